The Status creator hands back plain Object and Object[], so every caller has to cast what it decodes. There is also no direct way to turn a marshalled byte array, such as one kept in an Intent extra or written to storage, back into a Status. Callers must obtain a Parcel themselves, unmarshall it, rewind it and remember to recycle it. Decoding should return a Status directly, and a Status should be recoverable from a byte array in one call, with the Parcel always recycled.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel walks the SafeParcel header, reads field 1 as the status code, field 2 as the message, field 3 as the PendingIntent, field 4 as the ConnectionResult and field 1000 as the version code, and then builds a Status. It declares Object as its return type, though, and newArray declares Object[] even though it builds a Status[]. Nothing at the type level tells a caller what comes out, so a cast sits at every call site.

The second gap is bytes. A Status can be flattened into a byte array with Parcel.marshall and carried around that way. Getting it back means Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast and finally recycle. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled Parcel. That sequence belongs next to the decoding logic rather than copied into each caller.

For the typing, I want the class to implement Parcelable.Creator<Status> and narrow both overrides to Status and Status[]. That is covariant narrowing. Any code holding the creator as a raw Parcelable.Creator still compiles and still gets an Object it can cast, so existing callers keep working. The body of createFromParcel already ends in `return new Status(...)`, so only its signature changes. newArray already returns `new Status[size]`, so again only the declared type moves.

For the bytes, I add a public static helper that takes a byte array and returns a Status. I could instead add a second createFromParcel-style overload taking bytes on the instance. A static method fits better, though: the creator has no state, and callers holding bytes usually have no creator instance at hand. The helper obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to a fresh creator's createFromParcel. It recycles in a finally block, so the Parcel goes back to the pool even when SafeParcelReader throws on malformed input. I deliberately do not add the reverse direction here. That would depend on how Status writes itself, and that lives outside this class.

Edge cases matter for the helper. A null array returns null rather than throwing, which matches how an absent Intent extra usually arrives. An empty or truncated array is passed straight to the existing reader, which probably throws from readHeader or finishHeader. That exception propagates unchanged, and the finally still recycles. The decoding rules themselves stay exactly as they are: unknown fields are skipped, and a missing field 1 still leaves the status code at 0.

An example: bytes marshalled from a parcel carrying field 1 = 16 and field 2 = "x". Today the caller gets an Object from createFromParcel after doing the Parcel handling by hand, and must cast it. With the change, passing those bytes to the helper yields a Status built with versionCode 0, statusCode 16, message "x", and null PendingIntent and ConnectionResult. Passing null yields null. A direct createFromParcel call on the same parcel now returns that Status typed as Status.

A test should round-trip a known Status through Parcel.marshall and the helper, and compare the code and message. It should also check that null gives null. It should feed a truncated array and expect the reader's exception, not a silently empty Status. A compile-level check can confirm that newArray(3) is typed as Status[] with length 3.

@@ -9,9 +9,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StatusCreator implements Parcelable.Creator {
+public final class StatusCreator implements Parcelable.Creator<Status> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Status createFromParcel(Parcel parcel) {
         int headerSize = SafeParcelReader.readHeader(parcel);
         int versionCode = 0;
         String statusMessage = null;
@@ -54,7 +54,25 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Status[] newArray(int size) {
         return new Status[size];
     }
+
+    /**
+     * Rebuilds a Status from bytes produced by Parcel.marshall().
+     * Returns null when bytes is null; malformed data throws from the reader.
+     */
+    public static Status fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new StatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
